The two handlers that process wallet results each build the promotion detail intent themselves. They unwrap the wallet response in the same way, assemble the same privilege promotion and set the same four extras under the same keys. A change to what the promotion screens receive therefore has to be made twice, and missing one handler would leave the two routes inconsistent.

Please bring this shared construction together so that it is described once. Which screen opens, which extras it gets and where each value comes from must all stay as they are.

Two handlers in this fragment end by opening a promotion detail screen, and both prepare the intent by hand. onViewCouponResult does it after the coupon request, and the else branch of onWalletResult does it directly from the wallet response. Each of them creates a Campaign from detailResponse.dcCampaignID, wraps it in a list, wraps viewModel.selectedCampaignReward in a second list, and passes both lists with detailResponse.dcCouponCode to PrivilegePromotion. The statements for this are the same in both places.

The extras overlap as well. Both handlers set "dcRuleID" from pendingEntry, and both use the simple class names of PrivilegePromotion, MemReward and CampaignReward as keys. The receiving activities probably look the values up by those exact keys, so the set of keys is effectively a contract that is written down twice. If someone adds an extra or renames a key in one handler only, the code still compiles, and the other route opens a screen with incomplete data. Before that, both handlers also perform the same two casts, from the resource's data to LSCRMResponse and from there to LSCRMGetWalletDetailResponse.

The two routes are not identical, though, and the shared code has to respect the differences. The coupon route takes memReward and campaignReward from the WalletViewCouponState it has just received, while the wallet route takes them from pendingEntry. These could be different objects, because the view model may have filled in its own copies, so I do not want to settle on one source. The coupon route also picks between two activities, and it adds extras of its own for the state object, the campaign and the coupon.

That leads to two private helpers. walletDetailOf does the two casts and returns the detail response. promotionIntent takes the activity class, the detail response and the two reward objects, and returns an intent that holds the four common extras. The values that differ between the routes are parameters, and everything that is the same lives inside. The coupon handler then adds its remaining extras to the returned intent, just as it does now.

A smaller step would be to extract only the PrivilegePromotion construction. It would remove the repeated list building, but the four keys would still be listed in both handlers, and that is the part most likely to drift. Going the other way, one method that builds the complete intent for both routes would need optional parameters for the coupon state, campaign and coupon, which the wallet route has no use for. Sharing exactly the common part keeps each handler readable.

Consider a wallet response that reaches the else branch with dcCampaignID "C1" and dcCouponCode "X9", while the pending entry's dcRuleID is "R5". Today the handler builds a PrivilegePromotion from one Campaign for "C1", the selected reward and "X9", and it starts LSDigitalCouponDetailActivity with "dcRuleID" set to "R5" plus the three model extras. With the helper, the branch passes that activity class, the detail response and the pending entry's two objects, and the resulting intent has the same target and the same four extras.

Now take a coupon result whose state has a campaign but a null coupon. The present condition requires both to be non-null, so LSPrivilegePromotionDetailActivity is chosen. I keep the condition as it is and let it select a class instead of constructing an Intent, so the same activity opens. The state object is still stored under its runtime simple class name. It is now put after the four common extras instead of directly after "dcRuleID", which makes no difference because extras are looked up by key and this key should not match any of the other four.

The non-null assertions deserve a look. selectedCampaignReward is still asserted with !!, and the comment that explains this moves into promotionIntent, where it now covers both routes. pendingEntry is asserted there too, for "dcRuleID". In the wallet route it is also asserted slightly earlier, while the arguments are evaluated, but a missing entry still ends in the same kind of exception. I keep the explicit Parcelable casts at the call sites, so the new parameters can simply be typed Parcelable? and the putExtra overload stays unambiguous.

The KDoc on pendingEntry has to change with this. It says that both result handlers read the field with !!, but after the refactoring onViewCouponResult no longer touches it directly. The readers are onWalletResult and promotionIntent, so the comment should name those two. Nothing public is affected: V3RewardsTabsActivity only creates the fragment and calls setPendingPageIndex, and both helpers are private.

A test should pin down the intents rather than the helpers. For the wallet route it should check the target activity, the four keys, and that the reward objects come from the pending entry. For the coupon route it should use a state whose memReward differs from the entry's and assert that the state's object is the one passed on. That route also needs one case with both campaign and coupon and one with only the campaign, to fix the choice of screen.

@@ -70,7 +70,7 @@
      */
     private var walletResource: Resource2<Any>? = null
     /**
-     * Set after each getWalletDetail request and read with !! by both result handlers.
+     * Set after each getWalletDetail request and read with !! by onWalletResult and promotionIntent.
      */
     private var pendingEntry: LSRewardsWalletViewModel.Entry? = null
     private var pagerAdapter: RewardsWalletPagerAdapter? = null
@@ -331,30 +331,22 @@
                 if (res.data != null && resource.data != null) {
                     // The wallet detail is read from the earlier walletResource, not from this
                     // coupon result.
-                    val get = res.data as LSCRMResponse<*>
-
-                    val detailResponse = get.data as LSCRMGetWalletDetailResponse
-                    val campaign = Campaign(detailResponse.dcCampaignID)
-                    val list = ArrayList<Campaign>().apply { add(campaign) }
-                    // selectedCampaignReward must be set by the view model before this point, or
-                    // the !! throws.
-                    val list1 = ArrayList<CampaignReward>().apply { add(viewModel.selectedCampaignReward!!) }
-                    val privilegePromotion = PrivilegePromotion(list, list1, detailResponse.dcCouponCode)
+                    val detailResponse = walletDetailOf(res)
                     val item = resource.data as LSRewardsWalletViewModel.WalletViewCouponState
 
                     // A result carrying both campaign and coupon opens the digital coupon screen;
                     // otherwise the privilege promotion screen opens.
-                    val intent: Intent = if (item.campaign != null && item.coupon != null) {
-                        Intent(activity, LSDigitalCouponDetailActivity::class.java)
+                    val screen: Class<*> = if (item.campaign != null && item.coupon != null) {
+                        LSDigitalCouponDetailActivity::class.java
                     } else {
-                        Intent(activity, LSPrivilegePromotionDetailActivity::class.java)
+                        LSPrivilegePromotionDetailActivity::class.java
                     }
-                    intent.putExtra("dcRuleID", pendingEntry!!.memReward.dcRuleID)
+                    val intent = promotionIntent(
+                        screen, detailResponse,
+                        item.memReward as Parcelable?, item.campaignReward as Parcelable?
+                    )
                     // The extra key is the runtime simple class name of the result object.
                     intent.putExtra(resource.data!!.javaClass.simpleName, resource.data as Parcelable?)
-                    intent.putExtra(PrivilegePromotion::class.java.simpleName, privilegePromotion as Parcelable?)
-                    intent.putExtra(LSCRMGetWalletResponse.MemReward::class.java.simpleName, item.memReward as Parcelable?)
-                    intent.putExtra(CampaignReward::class.java.simpleName, item.campaignReward as Parcelable?)
                     intent.putExtra(DigitalCouponCampaign::class.java.simpleName, item.campaign as Parcelable?)
                     intent.putExtra(DigitalCouponCoupon::class.java.simpleName, item.coupon as Parcelable?)
                     // redeemLocID is added only when it is non-null.
@@ -368,8 +360,7 @@
 
     private fun onWalletResult(resource: Resource2<Any>) {
         if (resource.status == Resource2.Status.SUCCESS) {
-            val get = resource.data as LSCRMResponse<*>
-            val detailResponse = get.data as LSCRMGetWalletDetailResponse
+            val detailResponse = walletDetailOf(resource)
 
             // Types 1 and 3 to 7 open the physical gift screen directly, and reference number is
             // added only for type 6 when it is non-empty.
@@ -399,16 +390,10 @@
                     viewModel.viewCoupon(pendingEntry, detailResponse.redeemLocID)
                 }
                 else -> {
-                    val campaign = Campaign(detailResponse.dcCampaignID)
-                    val list = ArrayList<Campaign>().apply { add(campaign) }
-                    val list1 = ArrayList<CampaignReward>().apply { add(viewModel.selectedCampaignReward!!) }
-                    val privilegePromotion = PrivilegePromotion(list, list1, detailResponse.dcCouponCode)
-                    val intent = Intent(activity, LSDigitalCouponDetailActivity::class.java).apply {
-                        putExtra("dcRuleID", pendingEntry!!.memReward.dcRuleID)
-                        putExtra(LSCRMGetWalletResponse.MemReward::class.java.simpleName, pendingEntry!!.memReward as Parcelable?)
-                        putExtra(PrivilegePromotion::class.java.simpleName, privilegePromotion as Parcelable?)
-                        putExtra(CampaignReward::class.java.simpleName, pendingEntry?.campaignReward as Parcelable?)
-                    }
+                    val intent = promotionIntent(
+                        LSDigitalCouponDetailActivity::class.java, detailResponse,
+                        pendingEntry!!.memReward as Parcelable?, pendingEntry!!.campaignReward as Parcelable?
+                    )
                     startActivity(intent)
                 }
             }
@@ -426,6 +411,32 @@
         viewModel.walletResultObservable.value = null
     }
 
+    private fun walletDetailOf(resource: Resource2<Any>): LSCRMGetWalletDetailResponse {
+        val response = resource.data as LSCRMResponse<*>
+        return response.data as LSCRMGetWalletDetailResponse
+    }
+
+    /**
+     * Builds the intent for a promotion detail screen with the extras common to both result handlers.
+     */
+    private fun promotionIntent(
+        screen: Class<*>,
+        detailResponse: LSCRMGetWalletDetailResponse,
+        memReward: Parcelable?,
+        campaignReward: Parcelable?
+    ): Intent {
+        val campaigns = arrayListOf<Campaign>(Campaign(detailResponse.dcCampaignID))
+        // selectedCampaignReward must be set by the view model before this point, or the !! throws.
+        val rewards = arrayListOf<CampaignReward>(viewModel.selectedCampaignReward!!)
+        val privilegePromotion = PrivilegePromotion(campaigns, rewards, detailResponse.dcCouponCode)
+        return Intent(activity, screen).apply {
+            putExtra("dcRuleID", pendingEntry!!.memReward.dcRuleID)
+            putExtra(PrivilegePromotion::class.java.simpleName, privilegePromotion as Parcelable?)
+            putExtra(LSCRMGetWalletResponse.MemReward::class.java.simpleName, memReward)
+            putExtra(CampaignReward::class.java.simpleName, campaignReward)
+        }
+    }
+
     fun applyFilters(filters: ArrayList<String>) {
         val rewardStatusList = arrayListOf<String>()
         // The selection is stored on the view model before the wallet is requested again.
